When a second error intent reaches the open error screen, the dialog it shows is stale. The error dialog is built once and reused. Later intents keep the first intent's title and message, even when the code, screenType or message has changed. If a two-button dialog was built first, a later code that should get the single-button dialog (for example E00025, "二维码有误") re-shows the two-button one instead. Each intent's error should show its own title, message and buttons. An intent whose content matches the dialog already on screen should still reuse that dialog rather than flicker.

Today onNewIntent merges the extras into errorMessage, errorCode and screenType, then routes on errorCode. Codes outside the fixed list, apart from TVS1009 and TVS1010, build a two-button AlertDialog2. It carries a "问题反馈" button wired to HelpClickListener and a dismiss listener of type ErrorDialogFinishListener. Codes in the list build a single-button AlertDialog1 with an ErrorDialogDismissListener. Both builders assign to the same scanErrorDialog field, and both guard the build with a null check. If the field is already set, they only call show() when the dialog is not showing.

That null check causes the problem. Whatever the first error intent builds stays for the life of the activity. The comments already admit both halves of it. One says "Only the first build uses title and errorMessage; a later intent re-shows the same dialog with its first text." The other says the shared field makes the single-button path re-show a two-button dialog. So the title logic, which is fairly involved, only ever takes effect once. The TempScanCloud_ override, the screenType 7 title and the per-code overrides for 11/14/19, E00021–E00024 and E00025 only matter for the first error.

Here is a concrete case. The first intent carries code "TempScanCloud_5" with screenType 0. The code is not in the list, so the two-button branch runs, the title becomes "扫码投屏遇到问题", and an AlertDialog2 is built. The second intent carries code "E00025" and message "X". The code is in the list, so the single-button path computes "二维码有误". It then finds scanErrorDialog non-null. If the dialog is still showing, it does nothing, and the user keeps seeing the TempScanCloud title, the old message and the feedback button. After the change, the second intent sees that the title, message and layout all differ from what is on screen. It dismisses the old dialog, builds an AlertDialog1 titled "二维码有误" with message "X", and records that as the current content.

The connect dialog is a different matter. Its text is constant ("正在连接电视端设备" and the "允许" prompt), so building it once and re-showing it is correct, and I leave the TVS1009 path as it is. Only the error dialog needs to follow the incoming content.

One option is to update the existing dialog's title and message in place. That fails on two counts. GeneralAlertDialog offers no setter for the message that this file already relies on. An in-place update also cannot switch between the one-button and two-button layouts, which are different builder classes with different listeners. Rebuilding is the only way to get the layout right, and the builders are already used here, so rebuilding needs nothing new.

Another option is to always rebuild on every error intent. That would make an identical repeated error tear down and recreate the dialog for no reason. It would also change today's behaviour for the common case of the same error arriving twice. So I remember what the current dialog shows, in three private fields: shownTitle, shownMessage and shownWithFeedback. I reuse the dialog only when all three match the new intent. When they match, the old re-show logic runs unchanged: call show() if the dialog is not showing, otherwise nothing.

Replacing a dialog that is on screen has one trap. Both builders attach a dismiss listener, and judging by their names (ErrorDialogFinishListener, ErrorDialogDismissListener) they probably end the activity when the dialog goes away. Calling dismiss() on the old dialog to swap it would then close the screen the new dialog is about to appear on. So before dismissing, I clear the old dialog's dismiss listener with setOnDismissListener(null). GeneralAlertDialog exposes isShowing, show, dismiss, setCanceledOnTouchOutside and setOnKeyListener, which points strongly to a platform Dialog subclass. If so, it probably inherits that setter with null allowed; this still has to be checked against the widget library. The new dialog gets its own fresh listener from the builder, so when the user closes it, the screen closes exactly as before.

To keep this logic in one place, both error paths call a single showScanErrorDialog(title, withFeedback). The two-button branch passes true and the single-button path passes false. Each path keeps its own title computation exactly as written. The two title rules really do differ: the two-button path lets the TempScanCloud_ prefix override screenType, while the single-button path applies the per-code overrides after screenType. I do not merge them. The builder calls move into the helper verbatim, with the same strings, listeners and order of setter calls.

The three copies of "if connectDialog is showing, dismiss it" collapse into dismissConnectDialog(). This is not just tidying. The class comment promises that the waiting dialog is dismissed before any error dialog appears, and the helper keeps that promise uniform on the TVS1010 path and on both error paths. TVS1010 still dismisses and then calls finish(), with the same order and the same return.

Several comments become false and need fixing. The class header says both dialog fields are built once and re-shown, which now holds only for the waiting dialog. The two inline comments describing the stale-text and shared-field behaviour go away with the code they described. The comment on errorMessage stays true: a message-less intent still keeps the previous message. So an intent that changes only the code still changes the title while keeping the old text, and that is the intended result.

Some edge cases follow from how the comparison works. Before the first build, scanErrorDialog is null, so shownTitle and friends are never read while unset. title is always a non-null literal, and errorMessage is only ever assigned non-empty strings, so the equals calls cannot throw. Suppose the user already closed the error dialog: its listener has already fired, and an incoming intent with different content builds a fresh dialog. Clearing the listener on a dialog that is not showing is harmless, and the dismiss call is guarded by isShowing. With matching content, a closed dialog is re-shown just as it is today.

HelpClickListener reads errorDialogActivity.errorCode, and most likely does so when clicked rather than when built. If so, it sees the latest code. The public fields errorCode, errorMessage, screenType, scanErrorDialog, connectDialog and DEFAULT_SCREEN_TYPE keep their names and types, so the listeners that read them are unaffected.

A test should send two intents in sequence and check the dialog after each. The pairs to cover are TempScanCloud_5 then E00025 (expect an AlertDialog1 titled "二维码有误"), and E00025 then an unlisted code (expect the two-button dialog). It should also check that the activity is not finishing after such a swap. Finally, two identical E00021 intents should leave the very same dialog instance in scanErrorDialog.

@@ -2,9 +2,10 @@
  * Shows connection and scan error dialogs driven by extras on each incoming intent. onCreate
  * routes its launch intent through onNewIntent, which merges the extras into the fields and then
  * picks an outcome by errorCode. The outcome is a waiting dialog for a pending TV connection,
- * closing on TVS1010, or an error dialog whose title depends on the code and screenType. Both
- * dialog fields are built once and re-shown on later intents, and the waiting dialog is dismissed
- * before any error dialog appears.
+ * closing on TVS1010, or an error dialog whose title depends on the code and screenType. The
+ * waiting dialog is built once and re-shown on later intents. The error dialog is re-shown only
+ * while its title, message and button layout still match the incoming intent; otherwise it is
+ * replaced. The waiting dialog is dismissed before any error dialog appears.
  */
 package com.velreren.scan;
 
@@ -41,6 +42,11 @@
 
     public GeneralAlertDialog scanErrorDialog;
     public GeneralAlertDialog connectDialog;
+
+    // What scanErrorDialog currently shows, so a later intent can tell whether it is still current.
+    private String shownTitle;
+    private String shownMessage;
+    private boolean shownWithFeedback;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -105,15 +111,11 @@
                 }
                 return;
             } else if ("TVS1010".equals(errorCode)) {
-                if (connectDialog != null && connectDialog.isShowing()) {
-                    connectDialog.dismiss();
-                }
+                dismissConnectDialog();
                 finish();
                 return;
             } else {
-                if (connectDialog != null && connectDialog.isShowing()) {
-                    connectDialog.dismiss();
-                }
+                dismissConnectDialog();
                 String title = "投屏连接出错";
                 if (screenType == 7) {
                     title = "绑定遇到问题";
@@ -123,25 +125,11 @@
                 if (!StringUtils.isEmpty(errorCode) && errorCode.startsWith("TempScanCloud_")) {
                     title = "扫码投屏遇到问题";
                 }
-                // Only the first build uses title and errorMessage; a later intent re-shows the
-                // same dialog with its first text.
-                if (scanErrorDialog == null) {
-                    scanErrorDialog = new AlertDialog2.Builder(ErrorDialogActivity.this)
-                            .setTitle(title).setMessage(errorMessage)
-                            .setNegativeButton("问题反馈", new HelpClickListener(ErrorDialogActivity.this))
-                            .setPositiveButton("重新扫码", new NoOpDialogClickListener())
-                            .setOnDismissListener(new ErrorDialogFinishListener(ErrorDialogActivity.this)).show();
-                } else {
-                    if (!scanErrorDialog.isShowing()) {
-                        scanErrorDialog.show();
-                    }
-                }
-                return;
-            }
-        }
-        if (connectDialog != null && connectDialog.isShowing()) {
-            connectDialog.dismiss();
-        }
+                showScanErrorDialog(title, true);
+                return;
+            }
+        }
+        dismissConnectDialog();
 
         String title = "投屏连接出错";
         if (screenType == 7) {
@@ -162,17 +150,52 @@
         } else if ("E00025".equals(errorCode)) {
             title = "二维码有误";
         }
-        // scanErrorDialog is shared with the branch above. If that branch built the two-button
-        // dialog first, this path re-shows it instead of building the single-button one.
-        if (scanErrorDialog == null) {
+        showScanErrorDialog(title, false);
+    }
+
+    private void dismissConnectDialog() {
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error dialog for the given title and the current errorMessage. withFeedback picks
+     * the two-button dialog with "问题反馈" over the single-button one. An existing dialog is
+     * re-shown only when it already carries the same title, message and layout; otherwise it is
+     * replaced, so a later intent never leaves stale text or the wrong buttons on screen.
+     */
+    private void showScanErrorDialog(final String title, final boolean withFeedback) {
+        if (scanErrorDialog != null) {
+            if (withFeedback == shownWithFeedback
+                    && title.equals(shownTitle)
+                    && errorMessage.equals(shownMessage)) {
+                if (!scanErrorDialog.isShowing()) {
+                    scanErrorDialog.show();
+                }
+                return;
+            }
+            // The old dialog is being swapped, not closed by the user, so its dismiss listener
+            // must not run.
+            scanErrorDialog.setOnDismissListener(null);
+            if (scanErrorDialog.isShowing()) {
+                scanErrorDialog.dismiss();
+            }
+        }
+        if (withFeedback) {
+            scanErrorDialog = new AlertDialog2.Builder(ErrorDialogActivity.this)
+                    .setTitle(title).setMessage(errorMessage)
+                    .setNegativeButton("问题反馈", new HelpClickListener(ErrorDialogActivity.this))
+                    .setPositiveButton("重新扫码", new NoOpDialogClickListener())
+                    .setOnDismissListener(new ErrorDialogFinishListener(ErrorDialogActivity.this)).show();
+        } else {
             scanErrorDialog = new AlertDialog1.Builder(ErrorDialogActivity.this)
                     .setTitle(title).setMessage(errorMessage)
                     .setPositiveButton("重新扫码", new NoOpClickListener())
                     .setOnDismissListener(new ErrorDialogDismissListener(ErrorDialogActivity.this)).show();
-        } else {
-            if (!scanErrorDialog.isShowing()) {
-                scanErrorDialog.show();
-            }
-        }
+        }
+        shownTitle = title;
+        shownMessage = errorMessage;
+        shownWithFeedback = withFeedback;
     }
 }
